The lucky spin button's progress bar only moves when some outside code assigns a new target, so after a spin or a threshold change it keeps showing a stale fill. A total past the threshold stretches the bar beyond its full width. A zero threshold leaves it with an undefined scale. The remaining-count bubble can show a negative number. The constructor also builds the bar and text from the cached total while the empty check reads the stored one. Every refresh should bring the bar, counter text and bubble into line with the stored total, always within sensible bounds.

Right now the bar's movement is driven entirely by targetProgress. The only code that writes it after construction is outside this class: the reward item computes a clamped fraction and assigns it before calling refreshCounter. SpinWheelTask calls refreshRemaining and then refreshCounter, but it never touches the target. So after a spin, or after the stored index moves to a later threshold, refreshCounter rewrites the "collected/threshold" text while the bar keeps easing toward whatever value was last assigned. The text and the bar can then disagree. The field comment even says as much: nothing here changes targetProgress after construction.

The fix that follows from the class's own job is for refreshCounter to set targetProgress from the stored total against the current threshold. act() already eases displayedProgress toward the target, so the bar then follows every refresh in both directions. refreshCounter still applies the scale from displayedProgress, so nothing jumps. The reward item's own assignment stays valid and becomes redundant, because for a positive threshold and a non-negative total it computes the same min(1, collected/threshold) that refreshCounter now writes.

The constructor has three problems with its fraction. It divides the cached collectedAmount by getThreshold() with no upper clamp, so 9 of 7 gives about 1.286 and an x scale of 1.286*4.7+1, about 7.04, well past the 5.7 that a full bar reaches. With a threshold of 0, float division gives NaN for 0 of 0, or infinity for anything above 0. NaN is worse than it looks. In act(), displayedProgress != targetProgress is always true for NaN, so the bar would keep setting a NaN scale every frame and never settle. And the constructor reads the cached amount for the bar and text but the stored amount for the empty check, so one frame can mix two totals.

I want one place that turns a total and a threshold into a bar fraction: zero for a threshold of zero or less, otherwise the quotient held between 0 and 1. Clamping at the bottom as well costs nothing and keeps a negative stored value from shrinking the bar below its base scale. I am not adding a "reached" state or changing the fill range. The scale mapping stays progress*4.7+1, so 0 still gives 1 and a full bar 5.7.

The same scale-setting pair of lines appears in the constructor, refreshCounter and act(). Since I am touching all three for the sync anyway, I pull it into a small private method carrying the mapping comment, for example 3 of 7 giving about 3.01. The counter slot string with its slot name and font key is also written twice. It moves into one static helper that takes the handler. The constructor passes spine, as it does today, and refreshCounter passes skeletonHandler, so each writes to the same object it did before.

The constructor now reads the stored total once, copies it into the feature's collectedAmount just as refreshCounter already does, and uses that one value for the fraction, the counter text and the empty check. That is a small difference a caller could notice. The cache is refreshed when the button is built, and the initial text shows the stored total rather than a possibly older cached one. Since refreshCounter has always overwritten the cache the same way, I expect nothing relies on it staying stale, though it is worth checking whether anything reads collectedAmount expecting its value from when the singleton was built.

In refreshCounter I also collapse the three separate reads of getCollectedAmount() into one. They read the same storage within one call, so this probably changes nothing, and it removes the awkward reuse of the current and other locals. The empty-animation check keeps its exact behaviour: it queues the non-looping "02_lucky_spin_empty" on a fresh track id whenever the total is 0. I leave that alone because replaying it on each tap may well be intended feedback.

The bubble in refreshRemaining shows threshold minus collected. Kind 0 of SpinWheelTask only calls it below the threshold, but the other kind calls it unconditionally, so 9 of 7 would print "-2". Clamping the difference at 0 matches the clamped bar: a full bar and "0 remaining" describe the same state. The counter text is different. "9/7" is accurate information about the stored total, so it stays unclamped, and I say so in the helper's comment.

Two examples. With 3 collected of 7, the old and new code agree: fraction about 0.4286, x scale about 3.01, text "3/7", bubble "4". With 9 of 7 at construction, the old code gives a fraction of about 1.286, a scale of about 7.04 and a bubble of "-2". The new code gives a fraction of 1, a scale of 5.7 and a bubble of "0", and the text still reads "9/7".

A threshold move is the other interesting case. If the bar is full at 7 of 7 and the stored index then points at a threshold of 15 with 7 still collected, refreshCounter writes "7/15" and sets the target to about 0.467. From displayed 1, act() closes a fifteenth of the gap each frame, first to about 0.964, and snaps once the gap is under 0.01. That follows the existing easing comment: about 67 frames for a full-range move. Before this change the bar would have stayed full under a "7/15" label.

The field comment becomes false, so it has to change. Both fields are now kept between 0 and 1, and refreshCounter is what sets the target. The old constructor comment about a reached threshold giving "1 or more" also becomes false and is replaced. The per-frame easing in act() is untouched apart from calling the scale helper. The Bone import stays because barFill still has that type.

Callers keep compiling. targetProgress and displayedProgress stay public and mutable, refreshCounter and refreshRemaining keep their signatures, and the constructor still takes the handler. The helpers are private, so nothing outside can come to depend on them. The click still registers SpinWheelTask kind 0, at the same point in the constructor.

A test should check the fraction helper's contract: (3,7) gives about 0.4286, (9,7) and (7,7) give 1, (0,7) gives 0, (5,0) gives 0 with no NaN, and a negative total gives 0. It should also check that refreshCounter sets targetProgress and leaves displayedProgress alone, so the bar animates rather than jumps. Further checks: the bubble reads "0" when the stored total exceeds the threshold, and the constructor's counter text matches getCollectedAmount() even when the cached value is older. Finally, with a threshold of 0, act() should reach a steady state on the first frame.

@@ -17,8 +17,8 @@
 public final class SpinWheelButton extends SpineButton {
    public Bone barFill;
    /**
-    * Both fields are fractions of the current threshold. Nothing shown here changes targetProgress
-    * after construction, so act() animates only when code assigns a new target.
+    * Both fields are fractions of the current threshold, kept between 0 and 1. refreshCounter()
+    * sets targetProgress from the stored total, and act() eases displayedProgress toward it.
     */
    public float displayedProgress;
    public float targetProgress;
@@ -42,24 +42,16 @@
       SpinWheelFeature feature = SpinWheelFeature.getInstance();
       feature.getClass();
       // Copies the stored total into the feature's cached collectedAmount, which the constructor
-      // reads and which otherwise keeps the value from when the singleton was built.
-      feature.collectedAmount = SpinWheelFeature.getCollectedAmount();
-      // Scale maps progress 0 to 1 onto x scale 1 to 5.7; for example, 3 of 7 gives 3/7*4.7+1,
-      // about 3.01, and y stays at 1.
-      this.barFill.setScaleX(this.displayedProgress * 4.7F + 1.0F);
-      this.barFill.setScaleY(1.0F);
-      SpinWheelFeature current = SpinWheelFeature.getInstance();
-      current.getClass();
+      // refreshes the same way, so later reads of the cache see the current value.
       int collected = SpinWheelFeature.getCollectedAmount();
-      SpinWheelFeature other = SpinWheelFeature.getInstance();
-      other.getClass();
+      feature.collectedAmount = collected;
       int threshold = SpinWheelFeature.getThreshold();
-      // The slot text is collected and threshold joined by a slash, for example 3/15 once the
-      // stored index points at the second threshold.
-      this.skeletonHandler.setSlotValue("02_text_number", "0/7$ft_24$lucky_group.txt", collected + "/" + threshold);
-      current = SpinWheelFeature.getInstance();
-      current.getClass();
-      collected = SpinWheelFeature.getCollectedAmount();
+      // The target follows the stored total against the current threshold, so act() eases the bar
+      // toward it from whatever it shows now, upward after a gain and back down after a reset or
+      // a move to a larger threshold. The bar itself keeps its displayed fill for this frame.
+      this.targetProgress = computeProgress(collected, threshold);
+      this.applyBarScale(this.displayedProgress);
+      updateCounterText(this.skeletonHandler, collected, threshold);
       // With nothing collected, the non-looping empty animation is queued on a new track id from
       // nextId().
       if (collected == 0) {
@@ -76,10 +68,11 @@
       SpinWheelFeature other = SpinWheelFeature.getInstance();
       other.getClass();
       int collected = SpinWheelFeature.getCollectedAmount();
-      // The bubble shows threshold minus the stored total, for example 7 when none of 7 are
-      // collected. SpinWheelTask kind 0 calls this only below the threshold, but its other kind
-      // calls it unconditionally.
-      this.skeletonHandler.setSlotValue("02_text_container_b", "7$ft_24.txt", "" + (threshold - collected));
+      // The bubble shows how many are still missing, for example 7 when none of 7 are collected.
+      // SpinWheelTask kind 0 calls this only below the threshold, but its other kind calls it
+      // unconditionally, so a total past the threshold shows 0 rather than a negative count.
+      int remaining = Math.max(0, threshold - collected);
+      this.skeletonHandler.setSlotValue("02_text_container_b", "7$ft_24.txt", "" + remaining);
       int trackId = this.skeletonHandler.nextId();
       this.skeletonHandler.setAnimation(trackId, "02_lucky_spin_text_container_right", false);
    }
@@ -88,29 +81,51 @@
       super("SPINWHEEL_BTN", spine);
       spine.setAnimation(spine.nextId(), "02_lucky_spin_main", true);
       this.barFill = this.skeletonHandler.skeleton.findBone("02_bar_fill.9");
-      // Divides the cached total by the threshold as floats, so 0 of 7 gives 0 and a reached
-      // threshold gives 1 or more.
-      float progress = (float)SpinWheelFeature.getInstance().collectedAmount;
+      // Reads the stored total once and refreshes the cached collectedAmount with it, so the bar,
+      // the counter text and the empty check below all agree. 0 of 7 gives 0, and a reached or
+      // passed threshold gives a full bar of 1.
       SpinWheelFeature feature = SpinWheelFeature.getInstance();
       feature.getClass();
-      progress /= (float)SpinWheelFeature.getThreshold();
+      int collected = SpinWheelFeature.getCollectedAmount();
+      feature.collectedAmount = collected;
+      int threshold = SpinWheelFeature.getThreshold();
+      float progress = computeProgress(collected, threshold);
       this.targetProgress = progress;
       this.displayedProgress = progress;
-      Bone fill = this.barFill;
-      fill.setScaleX(progress * 4.7F + 1.0F);
-      fill.setScaleY(1.0F);
+      this.applyBarScale(progress);
       ActionUtil.onClick(this, new SpinWheelTask(this, 0));
-      int collected = SpinWheelFeature.getInstance().collectedAmount;
-      SpinWheelFeature other = SpinWheelFeature.getInstance();
-      other.getClass();
-      int threshold = SpinWheelFeature.getThreshold();
-      spine.setSlotValue("02_text_number", "0/7$ft_24$lucky_group.txt", collected + "/" + threshold);
-      feature = SpinWheelFeature.getInstance();
-      feature.getClass();
-      if (SpinWheelFeature.getCollectedAmount() == 0) {
+      updateCounterText(spine, collected, threshold);
+      if (collected == 0) {
          spine.setAnimation(spine.nextId(), "02_lucky_spin_empty", false);
       }
 
+   }
+
+   /**
+    * Turns a total into a bar fraction of the threshold, held between 0 and 1. A threshold of zero
+    * or less gives 0 instead of an infinite or undefined fraction, and a total past the threshold
+    * fills the bar.
+    */
+   private static float computeProgress(int collected, int threshold) {
+      if (threshold <= 0) {
+         return 0.0F;
+      }
+
+      float progress = (float)collected / (float)threshold;
+      return Math.max(0.0F, Math.min(1.0F, progress));
+   }
+
+   // Scale maps progress 0 to 1 onto x scale 1 to 5.7; for example, 3 of 7 gives 3/7*4.7+1, about
+   // 3.01, and y stays at 1.
+   private void applyBarScale(float progress) {
+      this.barFill.setScaleX(progress * 4.7F + 1.0F);
+      this.barFill.setScaleY(1.0F);
+   }
+
+   // The slot text is collected and threshold joined by a slash, for example 3/15 once the stored
+   // index points at the second threshold. It is not clamped, so a total past the threshold shows.
+   private static void updateCounterText(PlayAudioHandler handler, int collected, int threshold) {
+      handler.setSlotValue("02_text_number", "0/7$ft_24$lucky_group.txt", collected + "/" + threshold);
    }
 
    @Override
@@ -124,8 +139,7 @@
             this.displayedProgress = this.targetProgress;
          }
 
-         this.barFill.setScaleX(this.displayedProgress * 4.7F + 1.0F);
-         this.barFill.setScaleY(1.0F);
+         this.applyBarScale(this.displayedProgress);
       }
 
    }
